The register setup in the set-output step's code generation is written as four near-identical list-appending blocks. Two cover the set and clear masks, and two cover the active-level mode bits, each wrapping one or two strings. The metadata bit positions are also spelled as bare hex literals in two places: where the word is packed and where it is decoded. These two sides must agree, but nothing ties them together. I would like this tidied so that the packing and decoding share one statement of the layout, and the setup reads as a single sequence. The generated assembly and the decoded GUI state must stay exactly as they are today.

GenerateAsm packs three GUI values into a metadata word. The pin index is masked with 0x0F. The state is ORed in as 0x0010 and the active level as 0x0020. DecodeCVM later pulls the same fields back out with 0x000F, 0x0010 and 0x0020. The comments on both sides say the layouts must stay in step, but the only thing keeping them in step is that someone typed the same numbers twice. The pin mask is even written two different ways, 0x0F and 0x000F. They have the same value, but that is exactly the kind of drift that becomes a real mismatch when a field is widened or moved.

The second awkwardness comes after the mask is computed. The code branches on shouldSet. Each branch calls result.addAll on Arrays.asList of a two-element String array: one pair of lines for L1 and H1 when setting, and another pair when clearing. It then branches on isActiveHigh and does the same with one-element arrays to load L2. That makes four wrapper blocks around six distinct strings, and the only real decision in each is a choice between two values.

For the layout, I will declare three private static final ints next to the bean IDs: META_PIN_MASK, META_SET_BIT and META_ACTIVE_HIGH_BIT. Both methods will use them. They are private, so nothing outside the class gains a dependency on them. The public ID constants, getOldIDs and the method signatures are left alone, and CvmClassUtils and the round-trip test only touch the class itself.

For the register setup, I considered computing two raw mask strings from CvmAsm.toHex and splicing them into a shared template. That would make the ternary's type depend on what toHex returns. Today toHex is only ever used inside string concatenation, and it is called once with a short (mask) and twice with an int (metaData and ~mask). I do not want to gamble on its return type or on which overload gets picked. So I will build each complete line with the same concatenation the code uses now, "\tmove "+CvmAsm.toHex(mask, 4)+", L1" and "\tmove "+CvmAsm.toHex(~mask, 4)+", H1", chosen by a conditional expression. The argument expressions stay identical, so overload resolution and formatting cannot change. The three chosen lines are then appended with result.add in the same order as before: L1, H1, L2. The existing comments about the OR/AND semantics and the 0x0102 versus 0x0002 mode word move onto the conditionals they describe.

A concrete check helps. Take pin index 2, state true, active level false. The metadata is 2 | 0x0010 = 0x0012, mask is 0x0004, and the emitted lines are "move 0x0004, L1", "move 0xFFFF, H1" and "move 0x0000, L2". With the new code, META_SET_BIT is 0x0010 and the shouldSet branch picks the same two strings, so the output is byte-for-byte the same. Now take pin index 3 with both flags true. The metadata is 3 | 0x0010 | 0x0020 = 0x0033, and shouldSet is flipped to false afterwards. Today that gives "move 0x0000, L1", the toHex of ~0x0008 for H1, and "move 0x0100, L2". The flip still happens after the metadata is built and before the conditionals read shouldSet, so the new code chooses the same lines.

The edge cases are mostly about ordering. The flip of shouldSet inside the isActiveHigh block must stay where it is, after the bit is ORed in. Otherwise the metadata would record the inverted state and DecodeCVM would hand the wrong value back to the GUI. Pin index 15 gives mask (short)(1 << 15), which is negative as a short. That value flows into toHex in exactly the same expression as before, so any sign handling there is unchanged. In DecodeCVM, meta is a short, and masking it with an int constant promotes it exactly as masking with an int literal does, so the decoded values are identical.

Nothing outside these regions needs to change. The shared subroutine, the jump for later instances and the header lines are untouched. The comment on outputPin still correctly describes the four-bit field, which META_PIN_MASK now names. The round-trip test, which decodes pin and flag state for this bean, already covers the decode path. A focused test should generate assembly for pin 2 with each of the four flag combinations. It should assert the metadata word and the three register lines, and confirm that DecodeCVM of the metadata restores the original GUI values. This pins down the active-high inversion in particular.

@@ -35,6 +35,13 @@
   public final static short ID_VERSION_002 = 30;
 
   /**
+   * Bit layout of the metadata word packed by GenerateAsm and unpacked by DecodeCVM.
+   */
+  private final static int META_PIN_MASK = 0x000F;
+  private final static int META_SET_BIT = 0x0010;
+  private final static int META_ACTIVE_HIGH_BIT = 0x0020;
+
+  /**
    * Constructor that initializes the bean fields
    */
   public SetOutputBean()
@@ -76,7 +83,7 @@
 
     // Only the low four bits are kept, giving pin index 0-15, which matches the four-bit pin field
     // of the metadata word and the shift used for the mask below.
-    int outputPin = gui.getOutputPin() & 0x0F;
+    int outputPin = gui.getOutputPin() & META_PIN_MASK;
     boolean shouldSet = gui.isHigh();
     boolean isActiveHigh = gui.isActiveHigh();
 
@@ -88,9 +95,9 @@
     // Bit 4 records the state as the GUI holds it; example: pin index 2, state true, active level
     // false gives 0x0012.
     if (shouldSet)
-      metaData |= 0x0010;
+      metaData |= META_SET_BIT;
     if (isActiveHigh){
-      metaData |= 0x0020;
+      metaData |= META_ACTIVE_HIGH_BIT;
       // Flipped only after the metadata is built, so the metadata (and DecodeCVM) keep the GUI's
       // state while the emitted masks use the inverted one; example: state true with active-high
       // writes bit 4 but emits the clear masks.
@@ -139,48 +146,22 @@
 
     short mask = (short) (1 << outputPin);
     // The subroutine ORs L1 and then ANDs H1 into value 171, so setting uses the pin's mask with
-    // an all-ones AND; pin index 2 gives L1 0x0004.
-    if (shouldSet)
-    {
-      result.addAll(
-          Arrays.asList(new String[]
-                        {
-                        "\tmove "+CvmAsm.toHex(mask, 4)+", L1",
-                        "\tmove 0xFFFF, H1"
-      }));
-    }
-    else
-    {
-      // Clearing uses a zero OR and the complement of the mask as the AND, leaving every bit
-      // except the pin's unchanged.
-      result.addAll(
-          Arrays.asList(new String[]
-                        {
-                        "\tmove 0x0000, L1",
-                        "\tmove "+CvmAsm.toHex(~mask, 4)+", H1"
-      }));
-    }
+    // an all-ones AND; pin index 2 gives L1 0x0004. Clearing uses a zero OR and the complement of
+    // the mask as the AND, leaving every bit except the pin's unchanged.
+    String orLine = shouldSet ? "\tmove "+CvmAsm.toHex(mask, 4)+", L1" : "\tmove 0x0000, L1";
+    String andLine = shouldSet ? "\tmove 0xFFFF, H1" : "\tmove "+CvmAsm.toHex(~mask, 4)+", H1";
 
     //----------------------------------------
     // Active High configuration
     //----------------------------------------
 
-    if ( isActiveHigh ){
-      // L2 is ORed into the second config word (0x0002) by the subroutine, so active-high yields
-      // 0x0102 and active-low 0x0002.
-      result.addAll(
-          Arrays.asList(new String[]
-                        {
-        "\tmove 0x0100, L2"
-      }));
-    }
-    else{
-      result.addAll(
-          Arrays.asList(new String[]
-                        {
-                        "\tmove 0x0000, L2"
-      }));
-    }
+    // L2 is ORed into the second config word (0x0002) by the subroutine, so active-high yields
+    // 0x0102 and active-low 0x0002.
+    String modeLine = isActiveHigh ? "\tmove 0x0100, L2" : "\tmove 0x0000, L2";
+
+    result.add(orLine);
+    result.add(andLine);
+    result.add(modeLine);
 
 
     //------------------------------------------------------------------------
@@ -275,9 +256,9 @@
     short meta = cvm[offset];
     // Field layout mirrors GenerateAsm: bits 0-3 pin index, bit 4 state, bit 5 active level; the
     // state bit holds the unflipped state, so it goes back into the GUI as stored.
-    gui.setOutputPin(meta & 0x000F);
-    gui.setHigh( (meta & 0x0010) != 0);
-    gui.setActiveHigh( (meta & 0x0020) != 0);
+    gui.setOutputPin(meta & META_PIN_MASK);
+    gui.setHigh( (meta & META_SET_BIT) != 0);
+    gui.setActiveHigh( (meta & META_ACTIVE_HIGH_BIT) != 0);
 
   }
 
